Onboarding progress is meant to move only forward until the user logs out, but nothing enforces that. Any of the account, login or onboarding calls can overwrite a later stage with an earlier one, so a finished user who logs in again with the first-launch flag set is sent back into education. Reading the stored stage also depends on the enum's declaration order, and a value outside the known range crashes every onboarding check. Progress should only advance until logout, and saved values should read safely. The numbers already saved must keep their meaning.

Today every transition goes through storeState, which writes whatever stage it is given under the "onboardingState" key, unconditionally. beginColdStarting, beginEducating, graduate, createProfile and login all call it directly. The only thing standing between a finished user and a step backwards is the hope that callers never ask for an earlier stage. The class header says these methods "move it forward", but the code does not hold to that. The one legitimate way back is the LogoutEvent handler, which resets to VISITING.

The concrete case I care about is login. It maps firstLaunch to EDUCATING when true and DONE when false, and stores that result no matter what was there. Take a user whose stored value is 3, which is DONE. If they log in again with firstLaunch set to true, the value becomes 2. From then on isDoneOnboarding answers false and isEducating answers true, and the activities that branch on those answers put the user through education a second time. createProfile has the same shape. The single-step methods can also regress: beginColdStarting called on an educating user drops them back to COLD_STARTING.

The second weakness is in how the value is read back. loadState reads an int and indexes OnboardingState.values() with it. The existing comment admits that this ties saved data to declaration order. It is also unforgiving: a stored 7, or -1, throws ArrayIndexOutOfBoundsException out of loadState. That exception reaches isVisiting, isColdStarting, isEducating and isDoneOnboarding, which the activities and the notification handler call on their main paths. A value like that can come from a later build that adds a stage, followed by a downgrade. Corrupted preferences would do it too.

These are one concern, not two. To enforce "forward only" I need a notion of order. If that order is the same thing as the storage number, I have welded the progression rules to the on-disk format even more tightly than now. So I will give each stage an explicit code. I will fix the codes at exactly the numbers already in people's preferences: VISITING 0, COLD_STARTING 1, EDUCATING 2, DONE 3. Saved data keeps its meaning and the stored format does not change at all. Declaration order then means only "what comes after what", and comparison uses the enum's natural compareTo. A future stage can sit anywhere in the list with a fresh, unused code.

An alternative the code suggests is to switch to storing the stage's name as a string. That would change the stored format under the same key, and existing installs would read a type mismatch. A migration step would fix that, but it buys nothing the explicit codes do not already give me, and it adds another one-shot routine next to migrateV1Credentials. Leaving the ints exactly as they are is the conservative choice.

For reading, fromCode looks a code up among the stages and returns null when none matches. loadState then falls back to VISITING. That is the value it already uses when the key is missing, so an unreadable stage behaves like an absent one instead of crashing. With the key present but unreadable, isUpgrading stays false, because it is false whenever the key exists. The user is therefore treated as a visitor, and the next forward step overwrites the bad value with a valid code. I considered falling back to DONE so an established user is not bothered. But guessing that someone has finished onboarding is worse than asking them to go through it. VISITING also matches the current default.

For writing, storeState splits into two private methods. advanceTo compares the requested stage with loadState() and writes only if the request lies strictly after the current stage. Asking for the current stage or an earlier one leaves preferences untouched. writeState is the unconditional write. The logout handler keeps using writeState, because going back to VISITING is the one regression that is intended. Every forward-moving method switches to advanceTo.

Running the edge cases against the callers I know of, the normal paths are unaffected. A visitor creating an account goes from VISITING to COLD_STARTING. The cold start screen's beginEducating goes from COLD_STARTING to EDUCATING, and graduate goes from EDUCATING to DONE. A login after logout starts from VISITING and reaches EDUCATING or DONE as before. Skipping stages is still allowed, since DONE is after VISITING. An upgrading user has credentials but no stored key. loadState reads them as VISITING, so createProfile with firstLaunch true, from the upgrade task, still writes EDUCATING. That write puts the key in place, so isUpgrading turns false just as it does today.

The comment in isUpgrading says storing any stage makes it false from then on. That stays true. A request that advanceTo ignores only happens when the key already exists, because a missing key reads as VISITING and any real request is later than that. No method ever asks advanceTo for VISITING itself.

graduate keeps posting UserUpdateEvent whether or not the stage actually moved. Subscribers may rely on that post as a refresh signal after the education screen. Suppressing it for already-done users would be a separate behavioural change that nobody has asked for. login likewise still saves credentials and the email, still starts the quick list fetch, and still posts LoginEvent after the stage step, even when the stage does not move.

There is a read-then-write sequence in advanceTo. Two threads advancing at once could interleave. The callers are activities and an API task, probably mostly on the main thread, and the old code had no atomicity either, since it simply last-writer-won. The worst interleaving now is one forward step lost to another forward step, which is no worse than before. I will not add locking for it.

Two examples show the difference. Stored 3, then login with firstLaunch true: today the key becomes 2 and isDoneOnboarding flips to false. Afterwards advanceTo sees that EDUCATING is not after DONE, the key stays 3, and isDoneOnboarding stays true. Stored 7, then isEducating: today values()[7] throws. Afterwards fromCode(7) returns null, loadState yields VISITING, and isEducating returns false while isVisiting returns true, assuming there are no credentials without a key.

Comments need mending in three places. The class header must say the stage is stored as a fixed code per stage, that only logout moves it back, and that login advances rather than sets. The ordinal warning in loadState no longer applies and becomes a note on the default and the fallback. The login comment should say firstLaunch picks a target that a further-along user does not lose. The enum gets a note that codes must never be renumbered.

Tests should pin down several behaviours. Codes 0 to 3 round-trip to the same stages as before. An out-of-range stored int reads as visiting instead of throwing. login with firstLaunch true on a DONE user leaves isDoneOnboarding true. beginColdStarting on an educating user leaves isEducating true. Logout from DONE still yields isVisiting. An upgrading user with only credentials moves to EDUCATING through createProfile and stops being upgrading. The existing browsing test's isVisiting assertion should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Tracks login credentials and onboarding progress for the single UserService. The onboarding
- * stage is stored as an enum ordinal in the default shared preferences. The account, login and
- * onboarding methods move it forward, and a LogoutEvent resets it to VISITING. Construction
- * registers on the bus and copies credentials left in the "General" preferences into
- * CredentialsStore. login saves credentials and email, sets the stage, starts a quick list fetch,
- * and only then posts LoginEvent.
+ * stage is stored as a fixed numeric code per stage in the default shared preferences. The
+ * account, login and onboarding methods only ever move it forward: asking for a stage at or
+ * before the current one leaves the stored stage alone. Only a LogoutEvent moves it back, to
+ * VISITING. Construction registers on the bus and copies credentials left in the "General"
+ * preferences into CredentialsStore. login saves credentials and email, advances the stage,
+ * starts a quick list fetch, and only then posts LoginEvent.
  */
 package com.torvozo.domain;
 
@@ -25,11 +26,44 @@
 @Singleton
 public class UserService {
 
+    /**
+     * Onboarding stages in the order a user passes through them; declaration order alone defines
+     * what counts as forward. Each stage also carries the code it is stored under. The codes are
+     * the values already held in saved preferences, so existing progress keeps its meaning; a new
+     * stage takes a new, unused code, and existing codes never change, whatever the order.
+     */
     private enum OnboardingState {
-        VISITING,
-        COLD_STARTING,
-        EDUCATING,
-        DONE
+        VISITING(0),
+        COLD_STARTING(1),
+        EDUCATING(2),
+        DONE(3);
+
+        private final int code;
+
+        OnboardingState(int code) {
+            this.code = code;
+        }
+
+        int code() {
+            return code;
+        }
+
+        /**
+         * Returns the stage stored under the given code, or null when no stage uses it, for
+         * example a value written by a build that knows more stages.
+         */
+        static OnboardingState fromCode(int code) {
+            for (OnboardingState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        boolean isAfter(OnboardingState other) {
+            return compareTo(other) > 0;
+        }
     }
 
     /**
@@ -63,29 +97,30 @@
     }
 
     public void beginColdStarting() {
-        storeState(OnboardingState.COLD_STARTING);
+        advanceTo(OnboardingState.COLD_STARTING);
     }
 
     public void login(String accessToken, String userId, String email, boolean firstLaunch) {
         credentialsStore.save(accessToken, userId);
         profileStore.save(email);
-        // A firstLaunch of true goes to EDUCATING; false skips straight to DONE.
-        storeState(firstLaunch ? OnboardingState.EDUCATING : OnboardingState.DONE);
+        // A firstLaunch of true aims for EDUCATING; false skips straight to DONE. A user who is
+        // already further along keeps their stage.
+        advanceTo(firstLaunch ? OnboardingState.EDUCATING : OnboardingState.DONE);
         quicklistService.fetch();
         bus.post(new LoginEvent());
     }
 
     public void createProfile(String email, boolean firstLaunch) {
         profileStore.save(email);
-        storeState(firstLaunch ? OnboardingState.EDUCATING : OnboardingState.DONE);
+        advanceTo(firstLaunch ? OnboardingState.EDUCATING : OnboardingState.DONE);
     }
 
     public void beginEducating() {
-        storeState(OnboardingState.EDUCATING);
+        advanceTo(OnboardingState.EDUCATING);
     }
 
     public void graduate() {
-        storeState(OnboardingState.DONE);
+        advanceTo(OnboardingState.DONE);
         bus.post(new UserUpdateEvent());
     }
 
@@ -115,19 +150,32 @@
     @Subscribe
     public void onUserLogoutEvent(LogoutEvent event) {
         preferences().edit().remove("cameFromV1").commit();
-        storeState(OnboardingState.VISITING);
+        // The one intended step backwards, so it bypasses the forward-only check.
+        writeState(OnboardingState.VISITING);
     }
 
     private OnboardingState loadState() {
-        int ordinal = preferences().getInt("onboardingState", OnboardingState.VISITING.ordinal());
-        // Stored values are ordinals, so reordering or inserting constants changes what saved
-        // values mean: DONE is stored as 3 and read back by position. With no key, the default is
-        // VISITING's ordinal, 0.
-        return OnboardingState.values()[ordinal];
-    }
-
-    private void storeState(OnboardingState state) {
-        preferences().edit().putInt("onboardingState", state.ordinal()).commit();
+        int code = preferences().getInt("onboardingState", OnboardingState.VISITING.code());
+        // With no key, the default is VISITING's code, 0. A code that no stage uses is read the
+        // same way instead of failing, so an unreadable value leads to the visitor screens rather
+        // than an exception from every onboarding check; the next forward step overwrites it.
+        OnboardingState state = OnboardingState.fromCode(code);
+        return state != null ? state : OnboardingState.VISITING;
+    }
+
+    /**
+     * Stores the given stage only if it lies further along than the current one; a stage at or
+     * before the current one is ignored. With no stored stage the current one reads as VISITING,
+     * so any later stage is written.
+     */
+    private void advanceTo(OnboardingState state) {
+        if (state.isAfter(loadState())) {
+            writeState(state);
+        }
+    }
+
+    private void writeState(OnboardingState state) {
+        preferences().edit().putInt("onboardingState", state.code()).commit();
     }
 
     private SharedPreferences preferences() {
